The log viewer can only ask for one log level at a time. To show, say, warnings and info messages together, a caller has to read the same day's file once per level and merge the results. The merged list no longer shows the lines in the order they were written, so warnings and the info lines around them cannot be read in sequence.

Reading a day's log should accept several levels at once. It should return the matching lines in file order, each line once. Existing single-level calls must behave exactly as they do today.

Today getLog(String date, int logLevel) turns the one level into its text with LogInfo.getLogLevelString. It pads four-letter levels such as WARN and INFO with a leading space, then reads the day's file line by line. It keeps a line only when buffer.indexOf(levelStr) equals SEARCH_HIT_INDEX. If the level has no text, the method returns an empty Vector before opening the file. If the file is already gone, it returns an empty Vector too.

The limitation is the single int parameter. Anyone who wants more than one level must call getLog once per level, which reads the file again each time. The caller then gets separate Vectors with no position information, so it cannot restore the file order. Take a file where line 1 has " WARN" at index 24, line 2 has " INFO" there, and line 3 has " WARN" again. Two calls give [line 1, line 3] and [line 2], and appending them yields 1, 3, 2.

I add an overload getLog(String date, int[] logLevels) that does the actual reading. The existing getLog(String date, int logLevel) delegates to it with a one-element array. The old signature and its results therefore stay unchanged for existing callers. I considered replacing the int with a bitmask, but the level values come from LogInfo, and I do not know whether they are distinct bit flags. An array makes no assumption about them. A "this level and above" option would also depend on the numeric order of the levels in LogInfo, which I would have to check first. An explicit list lets the caller decide.

The level preparation becomes a loop over the array. Each level goes through getLogLevelString and the same four-letter padding, and the result is collected into a Vector of search strings. A level with no text is skipped instead of ending the method. Duplicate search strings are added only once. If nothing usable remains, the method still returns an empty Vector before opening the file. That covers a null array, an empty array and an array of undefined levels alike. With a single undefined level, the old path returns an empty Vector without reading the file, and so does the new one. The file-existence check keeps its place ahead of all this.

In the read loop, each line is tested against every search string with the same indexOf(...) == SEARCH_HIT_INDEX condition. On the first match the line is added and the inner loop breaks, so a line is never added twice. I deliberately keep indexOf rather than switching to startsWith at the fixed offset. That preserves the existing quirk: a line whose level text also appears earlier than index 24 is skipped. Single-level callers must see exactly what they see now. The comment explaining that quirk moves into the loop and now says the check is per level.

With levels {WARN, INFO} on the example file, the new method returns lines 1, 2, 3 in file order from a single read. The old single-level call with WARN still returns lines 1 and 3 through the one-element path. With {WARN, 99}, where 99 has no level text, the result equals a WARN-only call rather than an empty Vector. That difference only arises through the new overload.

The class header comment says getLog keeps lines whose level text starts at SEARCH_HIT_INDEX for one day's file. I widen it to mention that one or more levels can be requested. The comment on SEARCH_HIT_INDEX about padding WARN and INFO stays true as written.

A test should cover several cases. A file with interleaved WARN and INFO lines queried with both levels should come back in file order. Querying [WARN, WARN] should return each WARN line once. An array mixing a defined and an undefined level should return the defined level's lines. A null or empty array, or one with only undefined levels, should return an empty Vector. A line that carries the level text before index 24 as well should still be left out. Finally, the int overload should match the old behaviour exactly.

@@ -3,7 +3,8 @@
  * an eight-digit yyyyMMdd date plus .log. getDateStrings scans the directory and keeps names whose
  * date is a real calendar day inside the retention window from the inherited getBackDate,
  * returning them as display strings. getLog opens one day's file and returns only the lines whose
- * level text starts at character SEARCH_HIT_INDEX, so it depends on that fixed line layout.
+ * level text, for one or more requested levels, starts at character SEARCH_HIT_INDEX, keeping
+ * the file order; it depends on that fixed line layout.
  */
 package jp.alvevia.sfi.bizx.client.common.bizlogic.log;
 
@@ -124,6 +125,20 @@
      * @exception Exception
      */
     public Vector getLog(String date, int logLevel) throws Exception{
+        return getLog(date, new int[]{logLevel});
+    }
+
+    /**
+     *  指定された複数のログレベルに該当するログ情報を、ファイル内の出現順のままVectorで返す。
+     *  エラーが発生した場合例外を投げる
+     *
+     * @param date 日付(yyyyMMdd)
+     * @param logLevels ログレベルの配列（該当する文字列がないレベルは無視する）
+     *  
+     * @return 一覧にログが登録されていない場合、または有効なログレベルがない場合は、空Vectorを返す
+     * @exception Exception
+     */
+    public Vector getLog(String date, int[] logLevels) throws Exception{
         
         // ログファイル名の設定
         String strTotalLogFileName = BizXClientProperties.DIRECTORY_LOG + LOG_FILE_PREFIX_COMM + date + LOG_FILE_EXT_COMM;
@@ -139,12 +154,19 @@
             return vctLog;
         }
         
-        // ログレベルの文字列取得　該当するログレベルがない場合は空を返す。
-        String levelStr = LogInfo.getLogLevelString(logLevel);
-        // An undefined level gives an empty string, and returning here avoids opening the file at
-        // all.
-        if(levelStr.length() == 0) return vctLog;
-        if(levelStr.length() == 4) levelStr = " " + levelStr; // WARN, INFOは頭にスペース(位置あわせのため)
+        // ログレベルの文字列取得　該当するログレベルがないものは除外し、1件もなければ空を返す。
+        Vector vctLevelStr = new Vector();
+        if(logLevels != null){
+            for(int i = 0; i < logLevels.length; i++){
+                String levelStr = LogInfo.getLogLevelString(logLevels[i]);
+                // An undefined level gives an empty string and is left out.
+                if(levelStr.length() == 0) continue;
+                if(levelStr.length() == 4) levelStr = " " + levelStr; // WARN, INFOは頭にスペース(位置あわせのため)
+                if(!vctLevelStr.contains(levelStr)) vctLevelStr.add(levelStr);
+            }
+        }
+        // When no requested level is defined, returning here avoids opening the file at all.
+        if(vctLevelStr.size() == 0) return vctLog;
         
         try{
             //ファイルオープン
@@ -153,10 +175,15 @@
 
             //1行ずつ読み出し、該当レベルの行のみ追加する
             while((buffer = br.readLine()) != null){
-                // indexOf reports only the first occurrence, so a line where the level text also
-                // appears before index 24 is skipped.
-                if(buffer.indexOf(levelStr) != SEARCH_HIT_INDEX) continue; // 所定の位置にレベル文字列がなければ次の行を読む。
-                vctLog.add(buffer);
+                // For each level, indexOf reports only the first occurrence, so a line where that
+                // level text also appears before index 24 does not match it.
+                // いずれかのレベル文字列が所定の位置にあれば追加する（1行は1回だけ追加）。
+                for(int i = 0; i < vctLevelStr.size(); i++){
+                    if(buffer.indexOf((String)vctLevelStr.get(i)) == SEARCH_HIT_INDEX){
+                        vctLog.add(buffer);
+                        break;
+                    }
+                }
             }
         }catch (Exception e){
             throw e;
